Every time a Project is parsed, its "task_lists" and "conditions" arrays are decoded and written to the database. Callers have no way to parse a project and leave the stored children alone. That is a problem for responses that carry only project headers, or only part of the children, because those rows end up overwritten with whatever the payload holds. I would like to be able to switch off saving of task lists and of conditions separately when creating the deserializer. Existing users that pass just the two DAOs must keep today's behaviour exactly.

Right now `deserialize` does two jobs in one pass. It reads the project's scalar fields: id, title, description, code, status and sort. It also pulls the "task_lists" and "conditions" arrays through the Gson context, stamps each child with the project id, and hands each list to `insertOrReplaceInTransaction` on the matching DAO. Nothing in the class lets a caller skip the second job. The only constructor takes the two DAOs, and the method always uses both.

That side effect suits a full project payload. It does not suit a response that describes a project more thinly. Take a summary listing that sends each project with a trimmed "task_lists" array. The insert-or-replace then rewrites the stored rows with the trimmed data. The caller wanted the project header refreshed, not its children replaced. The same applies when only the conditions in a payload can be trusted, or only the task lists. The two tables are written independently, so one switch per table makes sense. A single "persist children" switch would force callers to give up both when they only want to protect one.

I plan to add a second constructor that takes two booleans, `saveTaskLists` and `saveConditions`, and stores them in new fields beside the DAOs. The existing two-argument constructor delegates to it with `true, true`. The registration in the project root deserializer passes the two DAOs from the session, so it keeps compiling and keeps writing both tables exactly as before. I prefer constructor arguments to setters because the deserializer is built once and handed to Gson. Behaviour fixed at construction cannot change between two parses run by the same adapter.

When a flag is off, the matching array should not be decoded at all, not merely left unsaved. Decoding the task lists only to throw them away would waste work. It would also still run the nested `TaskList` deserialization, which probably has its own side effects through `ModelCreator` or the DAOs. So each of the two blocks goes inside its own `if`: the `context.deserialize` call, the loop calling `setProject_id(id)`, and the transaction. The scalar reads stay where they are. So do the `createOrFindExisting` lookup and the setters after it. The returned Project is the same whatever the flags say.

One consequence is worth stating in the class comment. With a flag off, the matching DAO is never touched, so a caller that never saves conditions could pass null for `conditionDao`. I mention this as allowed but do not add checks for it; the DAOs are used only inside the guarded blocks. The header comment also says that the children reach the database before the project row. That is now true only of the children actually saved, so I reword it. I also describe the new switches there. The comment above `createOrFindExisting` stays accurate and needs no change.

Take a concrete input: {"id": 7, "title": "A", "task_lists": [{"id": 3}], "conditions": [{"id": 5}]}. Under the present lines, task list 3 and condition 5 are both written with project_id 7, and a Project with id 7 and title "A" comes back. Under the new lines with `new ProjectDeserializer(taskListDao, conditionDao, false, true)`, condition 5 is written with project_id 7. The task lists array is never decoded, so whatever task lists are stored for project 7 stay untouched, and the same Project with id 7 and title "A" is returned. With the two-argument constructor, both writes happen as today.

A second case is a payload with both flags off. The method then does no database work at all and behaves as a pure mapper from JSON to a Project taken from, or registered with, `ModelCreator`. If the JSON lacks one of the arrays entirely, the present code probably fails inside the loop, because `context.deserialize` of a missing array likely yields null. With that array's flag off, such a payload now parses cleanly because the key is never read. I do not change what happens when the flag is on and the array is missing. That stays as it is.

Nothing else in the class needs to change. The field names `mTaskListDao` and `mConditionDao` stay, and the public constructor signature stays. The order of operations for enabled children is unchanged: task lists first, then conditions, each in its own transaction, both before the project lookup. Gson's registration of this adapter is untouched.

A test should build the deserializer with mocked DAOs and run it over the example JSON four times, once for each combination of flags. With a flag on, it should check that the matching `insertOrReplaceInTransaction` receives children whose project id equals the JSON id. With a flag off, it should check that the matching DAO sees no calls. In every case it should check that the returned Project carries the id and title from the JSON. A separate case should cover a JSON object without "conditions", parsed with `saveConditions` set to false, and check that it returns a Project without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a Project from a server JSON object and, as a side effect, saves its task lists and
  * conditions. Each child array is decoded through the Gson context and stamped with the project's
- * id. It is then written in one transaction per table. After that, the Project is looked up or
- * created by id and filled in. The project row is not saved here, so its children reach the
+ * id. It is then written in one transaction per table. Either child table can be switched off
+ * through the constructor; a switched-off array is neither decoded nor written, and its DAO is
+ * never used (it may then be null). After that, the Project is looked up or created by id and
+ * filled in. The project row is not saved here, so any children that are saved reach the
  * database first.
  */
 package com.dalvirel.deserializers;
@@ -26,10 +28,25 @@
 
     private TaskListDao mTaskListDao;
     private ConditionDao mConditionDao;
+    private boolean mSaveTaskLists;
+    private boolean mSaveConditions;
 
     public ProjectDeserializer(TaskListDao taskListDao, ConditionDao conditionDao) {
+        this(taskListDao, conditionDao, true, true);
+    }
+
+    /**
+     * @param saveTaskLists  when false, "task_lists" is ignored and the stored task lists of the
+     *                       project are left as they are
+     * @param saveConditions when false, "conditions" is ignored and the stored conditions of the
+     *                       project are left as they are
+     */
+    public ProjectDeserializer(TaskListDao taskListDao, ConditionDao conditionDao,
+                               boolean saveTaskLists, boolean saveConditions) {
         mTaskListDao = taskListDao;
         mConditionDao = conditionDao;
+        mSaveTaskLists = saveTaskLists;
+        mSaveConditions = saveConditions;
     }
 
     @Override
@@ -46,25 +63,29 @@
         String code = helper.deserializeString("code");
         String status = helper.deserializeString("status");
         String sort = helper.deserializeString("sort");
-        TaskList[] taskLists = context.deserialize(helper.deserializeJsonArray("task_lists"), TaskList[].class);
+        if (mSaveTaskLists) {
+            TaskList[] taskLists = context.deserialize(helper.deserializeJsonArray("task_lists"), TaskList[].class);
 
-        // Child rows take the project id from this same JSON, so the link is set whether or not a
-        // cached Project already exists.
-        for (TaskList taskList : taskLists) {
-            taskList.setProject_id(id);
+            // Child rows take the project id from this same JSON, so the link is set whether or not a
+            // cached Project already exists.
+            for (TaskList taskList : taskLists) {
+                taskList.setProject_id(id);
+            }
+
+            // save the task lists
+            TaskList.insertOrReplaceInTransaction(mTaskListDao, Arrays.asList(taskLists));
         }
 
-        // save the task lists
-        TaskList.insertOrReplaceInTransaction(mTaskListDao, Arrays.asList(taskLists));
+        if (mSaveConditions) {
+            // save conditions
+            Condition[] conditions = context.deserialize(helper.deserializeJsonArray("conditions"), Condition[].class);
 
-        // save conditions
-        Condition[] conditions = context.deserialize(helper.deserializeJsonArray("conditions"), Condition[].class);
+            for (Condition condition : conditions) {
+                condition.setProject_id(id);
+            }
 
-        for (Condition condition : conditions) {
-            condition.setProject_id(id);
+            Condition.insertOrReplaceInTransaction(mConditionDao, Arrays.asList(conditions));
         }
-
-        Condition.insertOrReplaceInTransaction(mConditionDao, Arrays.asList(conditions));
 
         // createOrFindExisting is keyed on the id alone; when a cached Project with that id is
         // returned, its title, description, code, status and sort are overwritten.
